When a user picks a new avatar and the cropped photo cannot be turned into something to upload, the profile screen handles it badly. If the encoding yields nothing, the screen stays silent and the user cannot tell that the change failed. If the encoding throws, the error escapes on a background thread, which can take the app down and leaves the temporary photo behind. A crop result without a photo path is not checked either. Each failure should show a clear message asking for another photo, and the temporary file should still be cleaned up. Backing out stays silent, and successful uploads work as before.

The avatar flow comes back into this screen through onActivityResult under request code 101. It reads the PhotoPath extra, starts a thread, encodes the photo with BitmapUtils.getBase64, deletes the file, and posts updateUserAvatar to the UI thread if the text is not empty. That covers the good case, but every way for the encoding to fail between the crop and the upload is either silent or uncaught.

The try block around all this looks as if it covers the encoding, but it does not. The lambda runs on its own thread, after the block has normally been left, and the comment in the catch says as much. So the toast 获取头像失败 can only appear for a failure while reading the extra or starting the thread. The riskiest work, decoding and compressing an image, has no handler at all.

Take a crop result whose path is "/cache/crop.jpg" and suppose getBase64 returns an empty string for it. Today the file is deleted, the isNotEmpty check is false and the thread ends. The user has picked and cropped a photo, and the screen simply shows the old one. With the new lines the same empty string reaches the UI thread, takes the other branch and shows 图片处理失败,请重新选择.

Now suppose getBase64 throws for that same path. Today the exception leaves the lambda, so deleteFile is never reached and the file stays on storage, while the uncaught exception normally ends the process on Android. With the new lines the exception is caught and printed, the deletion still runs, null comes back as the encoding, and the user sees the same message as for the empty result. To the person holding the phone these two cases are one and the same: this photo did not work.

A missing path deserves its own answer. At present a null PhotoPath is handed to both getBase64 and deleteFile, and what happens then depends on how those helpers treat null. I check the path right after reading it, show 未获取到图片,请重新选择 and return before any thread starts. A null Intent is different: it means the user came back without a photo, so that early return stays silent. The crop screen probably returns no Intent on cancel, but that should be checked, because an Intent without a path would now produce a toast.

Wrapping the whole lambda body in a single try would be the shortest fix, but it mixes two failures that matter differently. If the deletion threw after a good encoding, a single catch would throw away a usable avatar over a leftover temporary file. I therefore put the encoding and the deletion in a small private method with a separate try for each, which returns the text or null. The lambda then only has to decide between uploading and reporting.

I catch OutOfMemoryError next to Exception around the encoding. Catching an Error is normally something I avoid, but bitmap decoding is the well-known place where a single large allocation fails while the rest of the app is fine, and giving up on one photo is a sensible recovery. I do not extend that to the deletion, where Exception is enough. Both catches print the stack trace, as the surrounding code already does.

The threading needs a little care. The toast has to be shown from the UI thread, so runOnUiThread now wraps the decision itself and not only the presenter call. The base64 variable is assigned once from the method's return value, so the inner lambda can still capture it. The path is also read from mPhotoPath once inside the worker and passed on as an argument, so the file that gets encoded and the file that gets deleted are always the same one.

Some comments have to follow the behaviour. The one saying that an empty encoding skips the upload with no toast would become false, so it goes. The description of mPhotoPath says the file is deleted once it has been encoded, which should now say that deletion follows the attempt whatever its result. The description of onActivityResult and the overview at the top should mention the messages. The catch comment about the thread's own work remains correct, and so does its toast, so I leave both alone.

A test should pin down five outcomes: a null Intent gives no toast and no upload; an Intent without a path gives the first message and no encoding; an empty encoding and a throwing one both give the second message, no upload and one deletion; a non-empty encoding calls updateUserAvatar with exactly that text; and a failing deletion after a good encoding still uploads. Nothing changes for whoever opens UserInfoActivity, since MyNewFragment only starts it by class. The size and quality arguments 200, 200 and 80 stay as they are, so a successful avatar is encoded exactly as today.

@@ -6,7 +6,8 @@
  * wheel-picker dialog; the option lists come from the template the presenter passes to
  * setUserinfoData, and the chosen option goes out through sendInfo2. A new avatar goes through a
  * storage-permission prompt, a crop screen with request code 101 and a background Base64 encode,
- * then updateUserAvatar, with the outcome returned through setHeadImg.
+ * then updateUserAvatar, with the outcome returned through setHeadImg. When the photo is missing
+ * or cannot be encoded, a toast says so and nothing is uploaded.
  */
 package com.fenvovia.ycxsx.activity;
 
@@ -68,8 +69,8 @@
      */
     XXDialog descDialog;
     /**
-     * Path of the cropped image returned under request code 101; the file is deleted once it has
-     * been encoded.
+     * Path of the cropped image returned under request code 101; the file is deleted after the
+     * encoding attempt, whether or not that attempt worked.
      */
     private String mPhotoPath;
     @BindView(R.id.change_head_photo)
@@ -466,7 +467,8 @@
 
     /**
      * Reacts only to the crop result. A null Intent means no photo came back, so nothing is
-     * uploaded.
+     * uploaded and no message is shown. An Intent without a path, or a photo that cannot be
+     * encoded, ends in a toast asking for another photo.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -475,19 +477,22 @@
             if (data == null) return;
             try {
                 mPhotoPath = data.getStringExtra("PhotoPath");
-                // Decoding and compressing the image run off the main thread, and the presenter
-                // call is posted back to the UI thread with runOnUiThread.
+                // Without a path there is no file to encode or delete, so no thread is started.
+                if (CommonUtils.isEmpty(mPhotoPath)) {
+                    ToastUitl.showShort("未获取到图片,请重新选择");
+                    return;
+                }
+                // Decoding and compressing the image run off the main thread; the upload or the
+                // failure toast is posted back to the UI thread with runOnUiThread.
                 new Thread(() -> {
-                    String base64 = BitmapUtils.getBase64(mPhotoPath, 200, 200, 80);
-                    // The temporary file is deleted right after encoding, whether or not text came
-                    // out, so another upload needs a new crop.
-                    FileUtils.deleteFile(mPhotoPath);
-                    // An empty encoding skips the upload with no toast.
-                    if (CommonUtils.isNotEmpty(base64)) {
-                        runOnUiThread(() -> {
+                    String base64 = encodeAndDeletePhoto(mPhotoPath);
+                    runOnUiThread(() -> {
+                        if (CommonUtils.isNotEmpty(base64)) {
                             mPresenter.updateUserAvatar(base64);
-                        });
-                    }
+                        } else {
+                            ToastUitl.showShort("图片处理失败,请重新选择");
+                        }
+                    });
                 }).start();
             } catch (Exception e) {
                 // Only failures while reading the extra or starting the thread land here; the
@@ -496,6 +501,28 @@
                 ToastUitl.showShort("获取头像失败");
             }
         }
+    }
+
+    /**
+     * Called on the worker thread. Returns the Base64 text of the photo, or null when encoding it
+     * threw. The temporary file is deleted in every case, so another upload needs a new crop.
+     */
+    private String encodeAndDeletePhoto(String photoPath) {
+        String base64 = null;
+        try {
+            base64 = BitmapUtils.getBase64(photoPath, 200, 200, 80);
+        } catch (Exception | OutOfMemoryError e) {
+            // Nothing above this method on the worker thread would catch it. Decoding a large
+            // bitmap can also run out of memory, which only costs this one photo.
+            e.printStackTrace();
+        }
+        try {
+            FileUtils.deleteFile(photoPath);
+        } catch (Exception e) {
+            // A leftover temporary file is no reason to drop a photo that was encoded.
+            e.printStackTrace();
+        }
+        return base64;
     }
 
     /**
